The alarm-type settings list can only be changed one tap at a time, and nothing tells the screen when the ticks change. There is no way to tick or clear every alarm type at once. Nor can an id string in the saved form be turned back into ticks. The screen cannot ask how many rows are ticked either. So a "select all" control, a live count or a save button that greys out cannot be built without walking the raw list behind the adapter's back. The list should support bulk selection, restoring ticks from an id string, counting ticks, and reporting every change in the ticked set.

Today the adapter holds a list of AlarmSettingInfo rows and shows each as a checkbox. Ticking writes 1 or 0 into that row's isCheck, and getVal joins the ids of rows whose isCheck is above 0 into a comma-separated string. That gives one way in, which is a tap on a single row. It gives one way out, which is the joined string at save time. Nothing lies in between. The settings activity builds the adapter, fills it with setList from the server data, and calls getVal when saving. It has no hook for reacting while the user ticks.

Several things follow from that. A "select all" action has to loop over getList and poke isCheck by hand. The comment on getList says such changes skip notifyDataSetChanged, so the caller must remember to refresh the view. Restoring a selection from an id string in getVal's own format has the same problem, because there is no inverse of getVal. Any UI that depends on the selection, such as a count label, a select-all toggle or an enabled save button, has no event to listen to. The adapter is the only place that knows when a tap changed a row, so the notification belongs here.

I want five capabilities in the adapter itself. setAllChecked(boolean) ticks or clears every row. setVal(String) ticks exactly the rows whose ids appear in a string of the form getVal produces. getCheckedCount counts ticked rows, and isAllChecked says whether every row is ticked. Finally, a small OnSelectionChangedListener interface, registered with setOnSelectionChangedListener, is told the checked count and the total count whenever the ticked set may have changed. All of these rest on the same rule getVal already uses: a row counts as ticked when isCheck is above 0. For integer values that matches the display rule in getView, where below 1 shows unchecked.

The trickiest part is the checkbox listener in getView. The view is recycled, and the listener is replaced before setChecked runs, so setChecked during binding can fire the new listener. If I called the selection listener on every callback, plain scrolling would raise selection events, and so would every rebind after notifyDataSetChanged. I avoid that by noting whether the row counted as ticked before the callback (model.isCheck > 0) and reporting only when that differs from isChecked. Suppose a recycled box was checked and now binds to a row with isCheck 0. setChecked(false) fires with isChecked false, wasChecked is false, and nothing is reported. A row holding isCheck 2 that binds onto an unchecked box gets setChecked(true). The listener still normalises it to 1, as before, and reports nothing, because the row was ticked already. The comment above setChecked needs a short addition saying that binding writes back 0 or 1 without reporting a change.

I still write 0 or 1 on every callback rather than only on a real change. The present behaviour normalises values, and I do not want to alter what getVal sees or what is stored on the model.

setAllChecked and setVal change the model directly and then call notifyDataSetChanged so the visible boxes rebind. Because of the guard above, that rebind does not raise a second selection event. Each bulk method then calls one private dispatchSelectionChanged. That method does nothing without a listener, and otherwise passes getCheckedCount() and mlist.size(). Both methods normalise isCheck to exactly 1 or 0, the same values a tap would write.

For setVal I split on commas, trim each part and drop empty parts. A string like " 5, 9" or one with a trailing comma still works, and null or an empty string clears every row. I compare each row's id through String.valueOf, which works whatever type id is declared with, since getVal already appends it as text. Ids that match no row are skipped without error. If two rows share an id, both get ticked. That is the honest inverse of getVal, which would list that id twice.

Here is an example. Take rows with ids 3, 5 and 7 and isCheck 1, 0, 1. Today getVal gives "3,7", and the only way to change that is to tap or to reach into getList. With the new methods, setVal(" 5, 9") leaves isCheck at 0, 1, 0. getVal then gives "5", and the listener hears (1, 3). setAllChecked(true) on the same rows gives 1, 1, 1. getVal then returns "3,5,7", isAllChecked is true, and the listener hears (3, 3). setAllChecked(false) makes getVal return an empty string and reports (0, 3).

Changing the list also changes the counts a listener would show. Loading new data through setList, or appending rows, can turn "all checked" into "not all checked". So addItem, both addAll overloads and setList each call dispatchSelectionChanged after their notifyDataSetChanged. The activity can then refresh its select-all control right after loading data. It needs no separate call.

clearList stays silent, as its comment already says for the view. I extend that comment to cover the selection listener too, since setList follows it with both notifications. getList keeps returning the backing list. Its comment should now say that changes made through it skip both notifyDataSetChanged and the selection listener, so callers know to use the new methods instead. I also extend the class comment to describe the bulk operations and the listener.

isAllChecked returns false for an empty list. "All of nothing is ticked" would make a select-all toggle show checked while the list is still loading. That would be confusing, and it would not match what a user expects.

Nothing callers use today changes. getVal, setList, getItem and isListEmpty behave as before, and the only new effect of setList is a listener call, which does nothing when no listener is registered. The id string format is untouched, so saved settings and whatever the server expects are unaffected. No new imports are needed, because ArrayList and List are already imported.

A test should cover the round trip: after setVal(getVal()) the ticks stay the same. Other cases are setVal with spaces, empty parts, unknown ids and null, and setAllChecked both ways along with the counts the listener receives. It should also check the guard: calling the checkbox listener with the state a row already has must not reach the selection listener. Calling it with a flipped state must reach it exactly once.

@@ -3,7 +3,9 @@
  * comma-separated id string. Rows are filled through setList or the add methods, each of which
  * refreshes the view. Ticking a box writes 1 or 0 straight into that row's isCheck, so the model
  * list, not the row views, holds the state. getVal reads that state back, and the settings
- * activity sends it when saving.
+ * activity sends it when saving. Callers can also tick or clear every row at once, restore ticks
+ * from a string in the form getVal returns, count ticked rows, and register a listener that hears
+ * every change in the ticked set, whether from a tap, a bulk call or a change of rows.
  */
 package com.talrator.tujun2.modules.setting;
 
@@ -24,6 +26,15 @@
 public class AlarmTypeDetailListAdapter extends BaseAdapter {
     Context mContext = null;
     List<AlarmSettingInfo> mlist = null;
+    OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Hears that the set of ticked rows may have changed, with the ticked count and the row count.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public AlarmTypeDetailListAdapter(Context context){
         mContext = context;
         mlist = new ArrayList<AlarmSettingInfo>();
@@ -66,17 +77,22 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = model.isCheck > 0;
                 if(isChecked){
                     model.isCheck = 1;
                 }else{
                     model.isCheck = 0;
                 }
+                if(wasChecked != isChecked){
+                    dispatchSelectionChanged();
+                }
 
             }
         });
 
         // Any isCheck below 1 shows unchecked and 1 or more shows checked; if this flips the box,
-        // the listener above stores back 0 or 1.
+        // the listener above stores back 0 or 1 but reports no selection change, since the row
+        // counts as ticked or not exactly as before.
         if(model.isCheck <1){
             holder.box.setChecked(false);
         }else{
@@ -88,33 +104,39 @@
 
         mlist.add(item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
     public void addItem(int position, AlarmSettingInfo item){
 
         mlist.add(position, item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
     public void addAll(int position, List<AlarmSettingInfo> list){
 
         mlist.addAll(position, list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
     public void addAll(List<AlarmSettingInfo> list){
 
         mlist.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
     public void setList(List<AlarmSettingInfo> list){
         clearList();
         mlist.addAll(list);
         notifyDataSetChanged();
-    }
-    /**
-     * Returns the backing list itself, so changes made through it skip notifyDataSetChanged.
+        dispatchSelectionChanged();
+    }
+    /**
+     * Returns the backing list itself, so changes made through it skip notifyDataSetChanged and
+     * the selection listener; prefer setAllChecked or setVal for changing ticks.
      */
     public List<AlarmSettingInfo> getList(){
         return mlist;
@@ -138,7 +160,71 @@
     }
 
     /**
-     * Does not notify the view; setList follows it with its own notifyDataSetChanged.
+     * Ticks exactly the rows whose id appears in val, in the form getVal returns, and clears the
+     * rest. Blanks around each id and empty parts are ignored, ids that match no row are skipped,
+     * and null or an empty string clears every row.
+     */
+    public void setVal(String val){
+        List<String> ids = new ArrayList<String>();
+        if(val != null){
+            for(String part : val.split(",")){
+                String id = part.trim();
+                if(id.length() > 0){
+                    ids.add(id);
+                }
+            }
+        }
+        for(AlarmSettingInfo info:mlist){
+            info.isCheck = ids.contains(String.valueOf(info.id)) ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every row's isCheck to 1 when checked is true, otherwise to 0.
+     */
+    public void setAllChecked(boolean checked){
+        for(AlarmSettingInfo info:mlist){
+            info.isCheck = checked ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts rows with isCheck above 0, the same rows getVal joins.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(AlarmSettingInfo info:mlist){
+            if(info.isCheck >0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked(){
+        return !mlist.isEmpty() && getCheckedCount() == mlist.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mlist.size());
+        }
+    }
+
+    /**
+     * Does not notify the view or the selection listener; setList follows it with its own
+     * notifyDataSetChanged and selection change.
      */
     public void clearList(){
         mlist.clear();
